Backing out of the contact card's group picker does not undo anything. Each tap in the list toggles the checks and the pending group list at once, so if the user taps a few groups and then presses back or touches outside the dialog, those changes stay. The label still shows the old groups, but the next time the picker opens it shows the abandoned checks, and a later confirm saves them. Cancelling the picker should leave the selection exactly as it was when the dialog opened. Only the confirm button should keep changes.

Today `onClick` builds a plain `Dialog`, gives `labelHelper` the shared `selected` array, and hands the list to `GroupItemClickListener3`, which writes straight into `picker.selected[position]` and adds to or removes from `picker.owner.pendingEmails` on every tap. `GroupPickerConfirmListener` then reads `pendingEmails`, rebuilds `pendingNumbers`, writes `selectedText`, and dismisses. Nothing in `onClick` handles the dialog going away by any other route. A default `Dialog` can be cancelled with the back key, so that route exists and does nothing.

The cause is that the tap listener edits the live state rather than a working copy. Confirm is the only thing that commits to `selectedText`, but the state that confirm reads has already been changed by the time the user decides not to confirm. Once the dialog is cancelled, `selected` and `pendingEmails` no longer match what `selectedText` shows.

Here is a concrete case. Say three groups are listed, `selected` is true, false, false, and `pendingEmails` holds the item for the first group. The user taps position 1, so `selected` becomes true, true, false and `pendingEmails` holds two items. Then the user presses back. Under the present lines both stay that way. The label still shows only the first group's id. The next open passes that same array to `labelHelper.setChecked`, so the second group appears checked, and a confirm writes both ids. Under the new lines, the cancel puts `selected` back to true, false, false and `pendingEmails` back to the single first item. The next open then matches the label.

I could make every tap work on a copy and commit only on confirm. That would mean rewriting both sibling listeners, which use `picker.owner.pendingEmails` directly (the tap listener also indexes `picker.selected`), and rewriting the adapter sharing that the header comment describes. I could also make the dialog non-cancelable, but that traps the user in a dialog that has only one button. The smallest change that fits the current design is to take a snapshot when the dialog opens and restore it on cancel. All the restoring stays in this file, and the siblings keep working as they are.

So at the start of `onClick`, right after creating the dialog and before any listener can run, I copy `selected` with `clone()` and copy `pendingEmails` into a new `ArrayList`. I register a `DialogInterface.OnCancelListener` that holds those copies. I write it as a small static nested class with final fields and the constructor last, matching the shape of the file's other listener class. On cancel it copies the saved checks back into `this.picker.selected` with `System.arraycopy`, so the array object that `labelHelper` and the tap listener share stays the same and only its values change. It then clears `pendingEmails` and refills it from the saved list. Copying into the existing array rather than swapping in a new one matters, because the caller built `selected` and holds it, and `labelHelper` holds it too.

The confirm path needs no change. `Dialog.dismiss()` does not fire the cancel listener; only `cancel()` does, whether from the back key, a touch outside when the platform allows it, or an explicit call. So a confirmed selection is never rolled back. I note this next to the comment about the confirm listener, so nobody later routes confirm through `cancel()`. `pendingNumbers` and `selectedText` are touched only by confirm, so a cancel has nothing to undo there.

For edge cases, the snapshot is taken fresh on every open, so confirm, reopen, tap, cancel returns to the just-confirmed state and not to some older one. The copied list keeps the original order, so a later `joinIds` gives the same string it would have given before the taps. The saved array comes from `clone()`, so its length always equals the live array's length and the copy cannot overrun. This adds `android.content.DialogInterface`, `java.util.ArrayList` and `java.util.List` as imports. The list is used raw, like the iterators the siblings already use over `pendingEmails`, which is probably a list since they call `listIterator()` on it.

Beyond the new imports, I update the file's header comment and the class javadoc so they say that only confirm keeps changes and that cancelling restores the state from when the dialog opened. Nothing callers construct or read changes: the constructor, the three fields and `onClick` keep their signatures. The width and height handling stays as it is.

A test should open the picker with a known array and list, simulate taps through the item listener, call `cancel()` on the dialog, and then assert that the array values and the list contents and order equal the originals, and that the array reference is unchanged. A second test should tap and then confirm, and assert that the taps survive, which shows that `dismiss()` does not trigger the restore.

@@ -2,11 +2,14 @@
  * Builds and shows the group selection dialog for the contact card. The owner's labelHelper
  * adapter gets the shared selected array before it backs the list, GroupItemClickListener3 toggles
  * pendingEmails and that array on each tap, and GroupPickerConfirmListener writes the result into
- * selectedText and closes the dialog. The dialog is three quarters of the display width.
+ * selectedText and closes the dialog. Cancelling the dialog instead, by the back key or a touch
+ * outside, puts selected and pendingEmails back to what they were when it opened, so only
+ * confirm keeps the taps. The dialog is three quarters of the display width.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,11 +19,15 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.quavivex.android.ecp.BaseBusinessActivity;
 
 /**
  * Shows a dialog listing the groups to choose for the contact.
- * The dialog is taller when there are five or more groups.
+ * The dialog is taller when there are five or more groups. Taps are kept only on confirm; a
+ * cancelled dialog leaves the selection as it was when it opened.
  *
  */
 final class GroupPickerClickListener implements View.OnClickListener {
@@ -43,15 +50,22 @@
         Button confirmBtn;
         int width;
         int height;
+        boolean[] savedChecks;
+        List savedEmails;
 
         dialog = new Dialog(this.owner.context, R.style.default_dialog_style);
+        // Copies taken before any tap, so a cancelled dialog can put the selection back.
+        savedChecks = this.selected.clone();
+        savedEmails = new ArrayList(this.owner.pendingEmails);
+        dialog.setOnCancelListener(new SelectionRestoreListener(this, savedChecks, savedEmails));
         contentView = LayoutInflater.from(this.owner.context).inflate(R.layout.group_select_view, null);
         listView = (ListView)contentView.findViewById(R.id.group_select_list);
         titleText = (TextView)contentView.findViewById(R.id.group_select_text);
         confirmBtn = (Button)contentView.findViewById(R.id.group_select_btn);
 
         titleText.setText(R.string.contacts_group_title);
-        // The confirm listener holds this dialog so it can dismiss it.
+        // The confirm listener holds this dialog so it can dismiss it. Dismissing does not fire
+        // the cancel listener, so confirmed taps are not restored.
         confirmBtn.setOnClickListener(new GroupPickerConfirmListener(this, dialog));
         // Set before setAdapter so the list is first drawn with the current checks.
         this.owner.labelHelper.setChecked(this.selected);
@@ -76,4 +90,27 @@
         this.selectedText = selectedText;
         this.selected = selected;
     }
+
+    /**
+     * Puts the checks and pending groups back to how they were when the dialog opened, so taps
+     * made before a back press or an outside touch do not outlive the dialog.
+     */
+    static final class SelectionRestoreListener implements DialogInterface.OnCancelListener {
+        final GroupPickerClickListener picker;
+        final boolean[] savedChecks;
+        final List savedEmails;
+
+        public final void onCancel(DialogInterface dialog) {
+            // Copied into the same array, which labelHelper and the caller still hold.
+            System.arraycopy(this.savedChecks, 0, this.picker.selected, 0, this.savedChecks.length);
+            this.picker.owner.pendingEmails.clear();
+            this.picker.owner.pendingEmails.addAll(this.savedEmails);
+        }
+
+        SelectionRestoreListener(GroupPickerClickListener picker, boolean[] savedChecks, List savedEmails) {
+            this.picker = picker;
+            this.savedChecks = savedChecks;
+            this.savedEmails = savedEmails;
+        }
+    }
 }
